When the list is scrolled and the next section row comes up to the top, the pinned section row stays fixed at the top and is drawn over the arriving row. For a while two section rows share the same strip, and the incoming one is hidden under the old one until it takes over. The arriving section row should instead push the pinned one up and out of view, so that the two never overlap. The pinned row must also never be drawn into the list's top padding while it is being pushed.

Today `onScroll` walks back from `firstVisibleItem` to find the nearest row whose view type the adapter reports as pinned. It builds that row once with `adapter.getView`, measures it to the list width minus horizontal padding, and lays it out at 0,0. `dispatchDraw` then draws it after the children, always translated by exactly `getPaddingLeft()` and `getPaddingTop()`. The drawing position never depends on the state of the scroll, only on the padding.

That is the cause of the overlap. Suppose the pinned section row is 40 pixels high, the top padding is 0, and the next section row's view currently has a top of 25. The list draws that child at 25 to 65, and then the pinned view is painted at 0 to 40 on top of it. The top 15 pixels of the incoming header are covered. While it scrolls from 40 up to 0, more and more of it disappears under the old header. Then `firstVisibleItem` or the backwards search changes `section`, and the pinned view jumps to the new content. To the user it looks as if the new header slides under the old one and then flickers into place.

The fix is for `onScroll` to work out a vertical offset for the pinned view along with choosing it, and for `dispatchDraw` to apply that offset. I keep the offset in a new field next to `pinnedView` and `pinnedPosition`. `onScroll` is the right place to compute it because it already has `firstVisibleItem` and `visibleItemCount`. `AbsListView` also calls the scroll listener from its layout pass, so the value is refreshed after relayouts too, not only after finger scrolls.

To compute it, I look at the visible positions after `firstVisibleItem`, from `firstVisibleItem + 1` up to `firstVisibleItem + visibleItemCount - 1`, and stop at the first one whose view type is pinned. Its child view is `getChildAt(position - firstVisibleItem)`. In this callback `firstVisibleItem` is the first visible position, and the pinned path only runs when the adapter itself implements `PinnedSectionListAdapter`. Header views would wrap the adapter and make that check fail, so child indices line up with adapter positions here. The distance from that child's top to the top padding is compared with the pinned view's measured height. If the distance is smaller, the offset is the distance minus the height. Otherwise it is 0. With the numbers above, the offset becomes 25 − 40 = −15. The pinned view is then drawn from −15 to 25 and ends exactly where the next header begins. At a distance of 60, the offset stays 0 and nothing changes from today.

I start at `firstVisibleItem + 1` deliberately. If the first visible row is itself a section row, it is the one being pinned, and it must not push itself. The search only needs to find the first following section row. A later one is always further down and cannot matter. I also bound the loop by `adapter.getCount()`, so an odd `visibleItemCount` can never ask the adapter for a type past its end. If the child is missing for some reason, the offset falls back to 0 and we get today's behaviour rather than a wild shift.

Another approach would be to hide the pinned view entirely once the next header reaches it. That removes the overlap but makes the header blink out instead of sliding. The push effect is the behaviour the class comment implies when it says items scroll under the pinned sections. Only items should go under it, not the next section. Adding a real child view to the hierarchy for the header would be a much larger change to how the class draws. It would also interfere with the list's own child management. A translate on the canvas that already exists in `dispatchDraw` is the smallest correct change.

Drawing with a negative offset introduces one new problem. The top part of the pinned view would now land in the list's top padding, above the content area, where today nothing is drawn. So `dispatchDraw` clips after translating. The clip rectangle runs from minus the offset down to the pinned view's height, across its width. In the example that is 15 to 40 in translated coordinates, which is exactly screen rows 0 to 25. With an offset of 0, the clip covers the whole view, so the unpushed case draws exactly as today.

The offset must also be reset wherever the pinned view goes away, or a stale value could shift a freshly built header. That covers three places: `setAdapter`, which already clears `pinnedView`, the early return for a missing or non-pinned adapter or an empty range, and the case where no section row exists at or above the first visible item. To make the last case a plain early return, I split the existing `if`/`else if`. The rebuild of the pinned view keeps its exact condition, `section != pinnedPosition || pinnedView == null`, and the offset is computed after it whenever a pinned view exists. The `TopChangeListener` is still called with `firstVisibleItem` exactly as before. The custom scroll listener is still forwarded first, so the activities that use these callbacks see no difference.

A test should pin down a few things. With the next section row's top at or below the pinned height, the offset is 0. With it at 25 against a height of 40, the offset is −15. When the first visible row is itself a section, only the following section row is considered. Switching the adapter, or scrolling into a region with no section above, resets the offset to 0. Visually, drawing should show the pinned row ending exactly at the incoming header's top and never painting into the top padding.

@@ -26,6 +26,7 @@
 	private OnScrollListener scrollListener;
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	private int pinnedTranslateY = 0;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +40,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		pinnedView = null;
+		pinnedTranslateY = 0;
 		super.setAdapter(adapter);
 	}
 
@@ -62,6 +64,7 @@
 		ListAdapter adapter = getAdapter();
 		if (!(adapter instanceof PinnedSectionListAdapter) || firstVisibleItem >= totalItemCount) {
 			pinnedView = null;
+			pinnedTranslateY = 0;
 			return;
 		}
 		if (topChangeListener != null) {
@@ -73,13 +76,38 @@
 		}
 		if (section < 0) {
 			pinnedView = null;
-		} else if (section != pinnedPosition || pinnedView == null) {
+			pinnedTranslateY = 0;
+			return;
+		}
+		if (section != pinnedPosition || pinnedView == null) {
 			pinnedPosition = section;
 			pinnedView = adapter.getView(section, null, this);
 			pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
 		}
+		pinnedTranslateY = computePinnedTranslation((PinnedSectionListAdapter) adapter, firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Returns how far the pinned view must move up so that the next visible section row,
+	 * once it reaches the pinned view, pushes it out instead of sliding underneath it.
+	 */
+	private int computePinnedTranslation(PinnedSectionListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
+		int pinnedHeight = pinnedView.getMeasuredHeight();
+		int count = adapter.getCount();
+		for (int position = firstVisibleItem + 1; position < firstVisibleItem + visibleItemCount && position < count; position++) {
+			if (!adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+				continue;
+			}
+			View child = getChildAt(position - firstVisibleItem);
+			if (child == null) {
+				return 0;
+			}
+			int distance = child.getTop() - getPaddingTop();
+			return distance < pinnedHeight ? distance - pinnedHeight : 0;
+		}
+		return 0;
 	}
 
 	@Override
@@ -87,7 +115,8 @@
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
 			canvas.save();
-			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedTranslateY);
+			canvas.clipRect(0, -pinnedTranslateY, pinnedView.getWidth(), pinnedView.getHeight());
 			pinnedView.draw(canvas);
 			canvas.restore();
 		}
